The hand-written fake SMTP server is used only to prove that a two-line greeting is read, and nothing records what the client sends it. The GreenMail tests see only the delivered result, which the server has already decoded. Nothing checks the client's wire behaviour: dot-stuffing of data lines, one RCPT command per comma-separated recipient, the MAIL, RCPT, DATA order, or reading a multi-line reply to the hello command. The fake server should keep a transcript of the client's lines so these protocol details are pinned down, and those cases should be added.

The file has two ways to exercise the mailer. One is a GreenMail server, which the composer test and the wrap-width test use. The other is a fake server written inline in `sendReadsAMultiLineGreeting`. That fake runs on a thread, sends a greeting and answers every command but DATA with "250 ok". It answers DATA with "354 go", swallows data lines until a lone dot and answers the dot with "250 queued". It throws away every line it reads, so the only thing the test can assert is that `sendMail` returned `SmtpMailer.NO_ERROR`.

That leaves the SMTP conversation itself unchecked. GreenMail undoes dot-stuffing before the message is stored. So when the composer test finds "first line\r\n.dotted line\r\n.\r\nlast line" in the mailbox, it only shows that the round trip is lossless. It does not show which lines went over the socket. The comma-joined To field is the same. The composer test counts one message in each of two mailboxes. The SMTP exchange itself shows up only in the comment "one SMTP transaction". Nothing says the client issued one RCPT per address, or issued MAIL FROM before RCPT and RCPT before DATA.

The greeting test proves that `sendMail` reads past a "220-" continuation line. Servers send continuation lines far more often in the reply to EHLO, where each extension sits on its own "250-" line. The fake server always answers hello with a single "250 ok", so that path is never exercised.

My plan is to lift the fake server out of the greeting test into a private static method. It takes the greeting text, the reply to send to HELO or EHLO, and a list to fill. Each line the client sends is added to the list before the server writes its answer, and data lines are included. The reply logic otherwise stays as it is: "354 go" for DATA, "250 queued" for the lone dot that ends the data, and "250 ok" for everything else. The one new rule is that a line whose upper-cased form starts with "HELO" or "EHLO" gets the given hello reply. The method opens the socket the same way the test does today, on the loopback address with port 0 and a backlog of one. It returns the `ServerSocket`, so the callers keep closing it in a finally block, and the existing comment about ending a pending accept stays true.

I prefer this to copying the inline thread into each new test. Four copies of a twenty-line state machine would drift apart. The only parts that really vary are the greeting and the hello reply. I also prefer it to teaching GreenMail to expose the wire. GreenMail has no simple hook for raw client lines, and the point is to watch the bytes before any server interprets them.

The transcript is filled on the server thread and read on the test thread. I wrap it in `Collections.synchronizedList` and take a snapshot with `new ArrayList<>(transcript)` once `sendMail` returns. The `ArrayList` constructor calls `toArray`, and the synchronized wrapper locks that call, so the snapshot sees every add that finished before it. Ordering is the other concern. The server records the terminating dot before it writes "250 queued", and the client cannot report success before it reads that reply. So every line up to and including the terminator is in the list when the test looks. Anything the client may send after the dot, such as a QUIT, could still be in flight. The assertions therefore only look at lines up to the end of DATA.

The greeting test becomes a call to the helper with the same two-line "220-"/"220 " greeting and a plain "250 fake.example" hello reply. It keeps its comment about reading past the continuation line, and its assertion is unchanged.

For dot-stuffing I send the body "first line\n.dotted line\n.\nlast line", the same body the composer test uses. I take the data section as the sublist from the line after "DATA" to the first lone ".". That boundary is the real test. If the client sent ".dotted line" and "." unchanged, the first lone dot would be the body's own dot. The sublist would then stop before "last line", and the check for "last line" would fail. With correct stuffing the section holds "..dotted line" and "..", and "last line" is still inside it. The GreenMail test already shows the content arrives intact, so the client almost certainly stuffs today. This test fixes the mechanism rather than just the outcome.

For recipients I construct `SmtpMailer` directly with "you@there.example,them@there.example", the string the composer test types into the To field. The composer test passes that joined text through unchanged, and the To header keeps it verbatim. So the mailer itself probably splits the text. That still has to be borne out by running this test. I collect the transcript lines whose upper-cased form starts with "RCPT TO:" and expect exactly two. The first should contain "<you@there.example>" and the second "<them@there.example>", because the angle-bracket path is what the protocol requires. I also find the MAIL FROM line and check that it carries "<me@here.example>". Its index must be below the first RCPT, and the last RCPT must come before "DATA". Matching on a prefix and `contains` leaves room for the mailer's exact spacing after the colon, while still pinning the order and the addresses.

For the multi-line hello reply, the fake answers "250-fake.example hello\r\n250-SIZE 10240000\r\n250 8BITMIME\r\n". Suppose a client reads only one line per reply. It would take "250-SIZE" as the answer to MAIL, "250 8BITMIME" as the answer to RCPT, and the "250 ok" meant for MAIL as the answer to DATA. It expects 354 at that point, so it would probably fail instead of returning `NO_ERROR`. Under the present lines this case is simply never run, because the fake's hello reply is always one line. With the new case, `NO_ERROR` plus a "DATA" line in the transcript shows the client stayed in step. The shared reader of multi-line replies, already proven on the greeting, is probably what carries this through. The test makes sure it is also used for the hello reply.

Two smaller edits follow from this. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. The header comment says the tests check "recipients, headers and body as received", and that is no longer the whole story. I extend it to say that, against the fake server, the commands and data lines are also checked as they are sent.

Nothing in the GreenMail tests changes, and no existing assertion is loosened. The greeting test asserts exactly what it did before. The three new tests each close their server socket in a finally block, as the existing one does. Any exception on the fake server's thread is still swallowed, so a misbehaving client shows up as a failed assertion or an error code, not a stray stack trace from the thread.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through the composer window and through SmtpMailer directly, against either a
  * GreenMail SMTP server on a free port or a hand-written fake server. The tests check recipients,
- * headers and body as received.
+ * headers and body as received, and against the fake server also the commands and data lines as
+ * the client sends them.
  */
 package app.browser;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -36,6 +39,39 @@
   @After
   public void stop() {
     server.stop();
+  }
+
+  /**
+   * Starts a fake SMTP server on the loopback address, on a free port with a backlog of one. It
+   * sends the given greeting and answers HELO or EHLO with the given reply. Every line the client
+   * sends, data lines included, is added to the transcript before it is answered.
+   */
+  private static ServerSocket fakeServer(String greeting, String helloReply, List<String> transcript) throws Exception {
+    ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    new Thread(() -> {
+      try (Socket s = fake.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+        Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
+        out.write(greeting);
+        out.flush();
+        boolean data = false;
+        // Flushes after each line read. Outside DATA, HELO and EHLO get the hello reply, DATA gets
+        // 354 and any other command 250; data lines are swallowed until a lone dot, answered with 250.
+        for (String line; (line = in.readLine()) != null; out.flush()) {
+          transcript.add(line);
+          if (data && line.equals(".")) {
+            data = false;
+            out.write("250 queued\r\n");
+          } else if (!data) {
+            data = line.equals("DATA");
+            String command = line.toUpperCase();
+            boolean hello = command.startsWith("HELO") || command.startsWith("EHLO");
+            out.write(data ? "354 go\r\n" : hello ? helloReply : "250 ok\r\n");
+          }
+        }
+      } catch (Exception e) { }
+    }).start();
+    return fake;
   }
 
   @Test
@@ -91,30 +127,10 @@
 
   @Test
   public void sendReadsAMultiLineGreeting() throws Exception {
-    // Fake server on the loopback address, on a free port with a backlog of one.
-    ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    new Thread(() -> {
-      try (Socket s = fake.accept()) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-        Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
-        // The greeting spans two lines, "220-" and then "220 ", so sendMail must read past the
-        // continuation line.
-        out.write("220-fake.example greets\r\n220 fake.example ready\r\n");
-        out.flush();
-        boolean data = false;
-        // Flushes after each line read. Outside DATA each command gets 250 and DATA gets 354; data
-        // lines are swallowed until a lone dot, which is answered with 250.
-        for (String line; (line = in.readLine()) != null; out.flush()) {
-          if (data && line.equals(".")) {
-            data = false;
-            out.write("250 queued\r\n");
-          } else if (!data) {
-            data = line.equals("DATA");
-            out.write(data ? "354 go\r\n" : "250 ok\r\n");
-          }
-        }
-      } catch (Exception e) { }
-    }).start();
+    List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    // The greeting spans two lines, "220-" and then "220 ", so sendMail must read past the
+    // continuation line.
+    ServerSocket fake = fakeServer("220-fake.example greets\r\n220 fake.example ready\r\n", "250 fake.example\r\n", transcript);
     try {
       assertEquals(SmtpMailer.NO_ERROR, new SmtpMailer("me@here.example", "you@there.example", "Hi", "hello").sendMail("127.0.0.1", fake.getLocalPort()));
     } finally {
@@ -122,4 +138,65 @@
       fake.close();
     }
   }
+
+  @Test
+  public void sendReadsAMultiLineReplyToHello() throws Exception {
+    List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    // As servers answer EHLO, extensions come on "250-" lines before a last "250 " line.
+    ServerSocket fake = fakeServer("220 fake.example ready\r\n", "250-fake.example hello\r\n250-SIZE 10240000\r\n250 8BITMIME\r\n", transcript);
+    try {
+      assertEquals(SmtpMailer.NO_ERROR, new SmtpMailer("me@here.example", "you@there.example", "Hi", "hello").sendMail("127.0.0.1", fake.getLocalPort()));
+    } finally {
+      fake.close();
+    }
+    // A client left a reply behind would not get the 354 it expects for DATA.
+    assertTrue(new ArrayList<>(transcript).contains("DATA"));
+  }
+
+  @Test
+  public void sendDoublesLeadingDotsOnTheWire() throws Exception {
+    List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    ServerSocket fake = fakeServer("220 fake.example ready\r\n", "250 fake.example\r\n", transcript);
+    try {
+      assertEquals(SmtpMailer.NO_ERROR, new SmtpMailer("me@here.example", "you@there.example", "Dots", "first line\n.dotted line\n.\nlast line").sendMail("127.0.0.1", fake.getLocalPort()));
+    } finally {
+      fake.close();
+    }
+    List<String> lines = new ArrayList<>(transcript);
+    // The data runs from the line after DATA to the first lone dot, which must be the terminator.
+    List<String> data = lines.subList(lines.indexOf("DATA") + 1, lines.indexOf("."));
+    assertTrue(data.contains("first line"));
+    assertTrue(data.contains("..dotted line"));
+    assertTrue(data.contains(".."));
+    assertTrue(data.contains("last line"));
+  }
+
+  @Test
+  public void sendNamesEachRecipientInItsOwnRcptCommand() throws Exception {
+    List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+    ServerSocket fake = fakeServer("220 fake.example ready\r\n", "250 fake.example\r\n", transcript);
+    try {
+      assertEquals(SmtpMailer.NO_ERROR, new SmtpMailer("me@here.example", "you@there.example,them@there.example", "Hi", "hello").sendMail("127.0.0.1", fake.getLocalPort()));
+    } finally {
+      fake.close();
+    }
+    List<String> lines = new ArrayList<>(transcript);
+    List<Integer> rcpts = new ArrayList<>();
+    int mail = -1;
+    for (int i = 0; i < lines.size(); i++) {
+      String command = lines.get(i).toUpperCase();
+      if (command.startsWith("MAIL FROM:") && mail < 0)
+        mail = i;
+      else if (command.startsWith("RCPT TO:"))
+        rcpts.add(i);
+    }
+    assertTrue(mail >= 0 && lines.get(mail).contains("<me@here.example>"));
+    // one RCPT per comma-separated address, in the order typed
+    assertEquals(2, rcpts.size());
+    assertTrue(lines.get(rcpts.get(0)).contains("<you@there.example>"));
+    assertTrue(lines.get(rcpts.get(1)).contains("<them@there.example>"));
+    // MAIL FROM, then the RCPTs, then DATA
+    assertTrue(mail < rcpts.get(0));
+    assertTrue(rcpts.get(1) < lines.indexOf("DATA"));
+  }
 }
